The confirm dialog only reads its content text, button texts and one-button mode when its view is first built. Changing any of them while the dialog is on screen, for example to show a progress message or to drop the confirm button once a step is done, does nothing: the value is stored but the visible dialog keeps the old text and buttons. Callers have to dismiss it and show a new one instead. The setters should update a dialog that is already showing, with the same default texts for empty values, and still work as today before the dialog is shown.

Today onCreateView does all the work of turning the stored settings into what the user sees. It binds the views with ButterKnife, then sets the text of cancel, confirm and content, each falling back to a string resource when the stored value is null or empty. Finally it hides confirm and splitLine if oneButton is true. The setters only assign fields. The code says as much in two comments: setContent "takes effect only if called before onCreateView runs", and the oneButton check is "read only here, so calling setOneBtn after the view exists has no visible effect."

That is the gap. Callers build the dialog, call the setters and show it, which works. But nothing lets them change a dialog that is already showing, so a flow that wants to update its message or reduce the dialog to one button has to dismiss it and build another.

The fix is to move each piece of that logic into its own small private method. onCreateView calls all of them, and each setter calls the matching one when the view already exists. There will be four methods, one each for the cancel text, the confirm text, the content text and the one-button layout. The fallback rules stay exactly as they are now, so an empty string still means the resource text whether it arrives before or after the view is built.

To decide whether the view exists I use getView() != null. While onCreateView is running, getView() is still null, but that method calls the apply methods directly, so nothing is missed. Once the view has been torn down, getView() returns null again, and a setter only stores the value for the next onCreateView. That matches today's behaviour for every caller that sets things before showing.

I could have checked the ButterKnife fields for null instead. The file never unbinds, though, so those fields keep pointing at old views after onDestroyView. The null check would pass and the setter would quietly write into a detached view. getView() follows the fragment's real view lifecycle and needs no new import or unbinder.

The one-button case needs more care than the texts. The present code only ever sets GONE. If a setter can switch modes while the dialog is showing, then setOneBtn(false) after setOneBtn(true) must show confirm and the divider again. So the new method sets both views to GONE when oneButton is true and to VISIBLE otherwise.

This means onCreateView now sets VISIBLE explicitly in the two-button case, where before it left the layout alone. That is only the same as before if the layout shows both views by default. The two-button callers probably rely on exactly that, since they never touch visibility and expect two buttons, but I still want to check the fragment_dialog layout to be sure.

The listeners need no change. The click handlers read cancelListener and confirmListener at click time, so setting a listener while the dialog is showing already works. onDestroyView still drops them as before.

Here is a concrete case. A caller shows the dialog, then calls setContent("Unbinding") and setOneBtn(true). Today contentText and oneButton change, but the content view still shows whatever it got at creation, either the caller's earlier text or the add_device_title resource, and both buttons stay. With the new code the content view reads "Unbinding" straight away, and confirm and splitLine are GONE. Another case: setCancel("") on a showing dialog. Today the button keeps its old text. Now it shows the R.string.cancel resource, the same result as calling setCancel("") before showing.

The existing callers do not change. They all create the dialog, call setters and then show it. At that point getView() is null, so each setter only assigns its field and onCreateView applies everything just as now. The bind-list flow with setOneBtn(true) and a custom confirm text still gets a single button. The fit account limit dialog with an "I know" cancel text still gets its text and one button.

The comments need to follow the code. The class header says settings must be set before the dialog is shown. It will now say they apply when the view is built or at once while it exists. The note about recreation stays, because nothing is saved to arguments. The field comments that name onCreateView as the only place the values are read, and the setContent doc, also need to be corrected. The comment explaining the cancel fallback moves with its logic into the new method. Views must still be touched on the main thread, so the setters should be called from there once the dialog is showing. That was already true for the rest of the fragment, so I only state it in the setter doc.

A test should cover four things. First, setters called before show give the same texts and visibility as today, including the resource fallbacks for null and empty values. Second, setContent, setCancel and setConfirm on a shown dialog change the visible text immediately, and an empty value produces the resource string. Third, setOneBtn(true) then setOneBtn(false) on a shown dialog hides and then restores both confirm and split_line. Fourth, a setter called after the view is destroyed does not crash and its value appears when the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Reusable confirm dialog with a cancel and a confirm button. Callers set the texts, one-button
- * mode and listeners through setters, and onCreateView applies them when the view is built, using
- * string resources for any empty text. Each button dismisses the dialog before calling its
- * listener. These settings are kept only in fields, not in arguments, so they must be set before
- * the dialog is shown and are not restored if the fragment is recreated.
+ * mode and listeners through setters. Settings made before the dialog is shown are applied when
+ * onCreateView builds the view, and settings made while the view exists update it at once; in
+ * both cases string resources stand in for any empty text. Each button dismisses the dialog
+ * before calling its listener. These settings are kept only in fields, not in arguments, so they
+ * are not restored if the fragment is recreated.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -39,14 +40,15 @@
     View splitLine;
 
     /**
-     * Null or empty selects the default resource text in onCreateView; the same holds for the two
-     * button texts below.
+     * Null or empty selects the default resource text whenever it is applied to the view; the same
+     * holds for the two button texts below.
      */
     private String contentText;
     private String cancelText;
     private String confirmText;
     /**
-     * When true, onCreateView hides the confirm button and the divider, leaving only cancel.
+     * When true, the confirm button and the divider are hidden, leaving only cancel; when false
+     * both are shown.
      */
     private boolean oneButton = false;
     private CancelClickListener cancelListener;
@@ -57,25 +59,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog, container, false);
         ButterKnife.bind(this, view);
-        // A null or empty value falls back to R.string.cancel; for example, setCancel("") shows
-        // the default text.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancel.setText(getString(R.string.cancel));
-        } else {
-            cancel.setText(cancelText);
-        }
-
-        if (TextUtils.isEmpty(confirmText)) {
-            confirm.setText(getString(R.string.ok));
-        } else {
-            confirm.setText(confirmText);
-        }
-
-        if (TextUtils.isEmpty(contentText)) {
-            content.setText(getString(R.string.add_device_title));
-        } else {
-            content.setText(contentText);
-        }
+        applyCancelText();
+        applyConfirmText();
+        applyContentText();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,31 +85,73 @@
             }
         });
 
-        // Read only here, so calling setOneBtn after the view exists has no visible effect.
-        if (oneButton) {
-            confirm.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-        }
+        applyOneButton();
         return view;
     }
 
     /**
-     * Takes effect only if called before onCreateView runs.
+     * Takes effect at once if the view exists, otherwise when onCreateView runs. Once the dialog
+     * is showing, call this and the other setters on the main thread.
      */
     public void setContent(String content) {
         contentText = content;
+        if (getView() != null) {
+            applyContentText();
+        }
     }
 
     public void setCancel(String cancel) {
         cancelText = cancel;
+        if (getView() != null) {
+            applyCancelText();
+        }
     }
 
     public void setConfirm(String confirm) {
         confirmText = confirm;
+        if (getView() != null) {
+            applyConfirmText();
+        }
     }
 
     public void setOneBtn(boolean isOneButton) {
         oneButton=isOneButton;
+        if (getView() != null) {
+            applyOneButton();
+        }
+    }
+
+    private void applyCancelText() {
+        // A null or empty value falls back to R.string.cancel; for example, setCancel("") shows
+        // the default text.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancel.setText(getString(R.string.cancel));
+        } else {
+            cancel.setText(cancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (TextUtils.isEmpty(confirmText)) {
+            confirm.setText(getString(R.string.ok));
+        } else {
+            confirm.setText(confirmText);
+        }
+    }
+
+    private void applyContentText() {
+        if (TextUtils.isEmpty(contentText)) {
+            content.setText(getString(R.string.add_device_title));
+        } else {
+            content.setText(contentText);
+        }
+    }
+
+    private void applyOneButton() {
+        // Sets both states so the dialog can switch back to two buttons while it is showing.
+        int visibility = oneButton ? View.GONE : View.VISIBLE;
+        confirm.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
     }
 
     public void setOnDialogCancelClickListener(CancelClickListener cancelClickListener) {
